A forum detail repository looks for its item in the loaded forum lists only once, and keeps that first answer for as long as it lives. If the item is read before the lists have loaded, it stays null even after they arrive, and a failed request then returns nothing although a list holds the entry. Likewise, a refreshed list entry never reaches the detail side. The in-memory item should reflect what the lists hold at the moment it is read, including when it serves as the fallback. An item that was found once must not disappear because a list is reloaded or emptied.

The `item` property returns `defaultEntity`, and `defaultEntity` is declared with `by lazy`. The getter looks as if it computes something on each read, but it only hands back the result of a single search. Whatever the six lists contain at the first read decides the answer for the rest of the repository's life.

The worst case is an early first read. Each step of the search uses `listData.value?.find`, so a list that has not loaded yet counts as having no match. If that is true of all six lists, the search gives null. `lazy` remembers null just as it remembers any other value, so lists that load a second later are never consulted. The existing comment even says that later changes to the lists are not seen, so the limitation is known, but it does not fit a property that is meant to describe what is in memory.

The same frozen value weakens `fetchEntity`. Its last line is `entity ?: item`, which exists so that a failed call can still show something. That fallback is needed most when the network is unreliable, and it is then limited to whatever the first search happened to see. For item types that make no call at all, it is the only source.

Take type `NEWS` with id 42, and suppose `item` is read while every list value is still null. Under the present lines the result is null. The news list then loads and contains entry 42, and the API call fails. `entity` is null, `item` is the remembered null, and `fetchEntity` returns null. With a search on each read, the same fallback reaches the news list, finds entry 42 and returns its `forumItem`.

The second case is a stale copy rather than a missing one. Suppose type `POST` with id 7 is first found in the post list as copy A, and a refresh later replaces the entry with copy B. Today `item` continues to return A. If the search runs again, it returns B, which is also what a user sees in the list.

The obvious fix is to turn the lazy value into a plain getter, but that alone introduces a regression. Today, once an entry is found, `item` never goes back to null. With a bare live search, a list that is cleared during a reload would make the item vanish from an open detail screen, and would also take the fallback away from a call that fails at that moment. I do not want to trade one gap for another.

So I keep the last entry that a search produced in `lastFoundItem`, and return it only when no list has a match. In the example with id 7, if the post list is emptied after B has been read, `item` still returns B, where the present code would return A. A null result then means that neither this read nor any earlier read of `item` has found the entry. A list entry that came and went between two reads is not remembered, because nothing looked at it, and I accept that.

Another option would be to remember only non-null results and stop searching after the first hit. That repairs the early read but leaves the stale copy in place, so it solves half of the problem. Observing `listData` and pushing updates would go further than needed. It would require a lifecycle and a place to unsubscribe, and nothing in this class suggests either. Searching when someone asks is enough, because `item` is a value that is pulled.

The search itself repeats the same predicate six times, chained with the elvis operator. Since I have to rework it anyway, I put the repositories in one ordered list and run the predicate in one place. The order stays dashboard, all forums, market, news, posts, special offers, and the first match still wins. The match still requires both `itemId` and `itemType` to be equal, because ids can repeat across types.

Resolution through Koin should remain as lazy as it is now. With the elvis chain, a repository is created only when the search gets to it, so a hit in the dashboard list never touches the other five. For that reason the list holds `Lazy<ForumListRepository>` values returned by `inject`, not the repositories themselves, and `firstNotNullOfOrNull` stops at the first result. The qualifiers are still the `ForumListType` names, so the registrations do not have to change. Each repository is also still resolved at most once per instance of this class.

Threads need some thought. `fetchEntity` reads `entity` straight after `callApi`, so the call is probably blocking and probably runs off the main thread, while `item` may be read elsewhere. I mark `lastFoundItem` as `@Volatile` so that a value written by one thread is visible to another. Two reads can still race, and the older match may be stored last, but the field matters only when no list has the entry, so the outcome is at worst a slightly older copy. What remains to be checked is whether the list repositories replace their lists or mutate them in place, because the search can now iterate them more often from a background thread.

The cost is small. Each read of `item` walks up to six in-memory lists and compares an id and a type for each entry. Callers do have to accept that two reads in a row can give different objects, which follows directly from wanting current data. Code that needs a stable value across several statements should hold on to the one it read.

The constructor keeps its two parameters, so `CreateEditForumItemViewModel`, which obtains the repository with a type and an id, needs no change. `return entity ?: item` also stays as it is. Because `item` is evaluated after the call has finished, an entry that reaches a list during the request now counts. A successfully mapped response still takes precedence over anything in the lists. Several comments describe the old behaviour, namely the file header, the note about types without a call and the note about the fallback, and they have to be rewritten with it.

Tests should pin down four things. An `item` read with empty lists gives null, and a later read after one list has loaded gives the entry. A replaced entry is returned in its new form, and an emptied list leaves the last found copy in place. An entry with the right id but another type is never returned. Finally, a failing call whose entry arrives in a list only after the first read of `item` makes `fetchEntity` return that entry, and a hit in the dashboard list does not cause the later repositories to be resolved.

@@ -1,9 +1,10 @@
 /*
  * Provides one forum item, picked by type and id, both from forum lists already held in memory and
  * from the item's own API. The item property searches six injected list repositories for a
- * matching entry. fetchEntity calls one of four APIs and maps the response with the mapper given
+ * matching entry on every read, and falls back to the copy it found last when no list holds the
+ * item any more. fetchEntity calls one of four APIs and maps the response with the mapper given
  * to the base class. When nothing is mapped, fetchEntity returns the in-memory copy instead, so it
- * yields null only if both sources lack the item.
+ * yields null only if the API gives nothing and no read of item has found the entry in a list.
  */
 package com.mitanix.feature_forum.data.repository
 
@@ -41,64 +42,50 @@
     /**
      * Every list repository has the same type and is told apart only by its qualifier, the
      * ForumListType name, so each qualifier must match the name under which its repository was
-     * registered.
+     * registered. The order here is the order of the search, and a repository is resolved only
+     * when the search reaches it.
      */
-    private val dashboardRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.DASHBOARD.name)
-    )
+    private val listRepositories: List<Lazy<ForumListRepository>> = listOf(
+        ForumListType.DASHBOARD,
+        ForumListType.FORUM_ALL,
+        ForumListType.MARKET,
+        ForumListType.NEWS,
+        ForumListType.POST,
+        ForumListType.SPECIAL_OFFER,
+    ).map { listType -> inject<ForumListRepository>(qualifier = named(listType.name)) }
 
-    private val forumAllRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.FORUM_ALL.name)
-    )
-
-    private val marketRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.MARKET.name)
-    )
-
-    private val newsRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.NEWS.name)
-    )
-
-    private val postRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.POST.name)
-    )
-
-    private val specialOfferRepository: ForumListRepository by inject(
-        qualifier = named(ForumListType.SPECIAL_OFFER.name)
-    )
-
-    // Looks the item up in the already loaded forum lists, first match wins
-    private val defaultEntity: ForumItem? by lazy {
-        // An entry matches only if both id and type are equal, because ids can repeat across
-        // types. As a lazy value, the search runs once, and later changes to the lists are not
-        // seen.
-        dashboardRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem ?: forumAllRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem ?: marketRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem ?: newsRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem ?: postRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem ?: specialOfferRepository.listData.value?.find { listItem ->
-            listItem.itemId == entityId && listItem.itemType == itemType
-        }?.forumItem
-    }
+    // Result of the last search that found the item. Volatile, because item may be read from
+    // different threads.
+    @Volatile
+    private var lastFoundItem: ForumItem? = null
 
     /**
-     * Derived on every read, but always backed by the value the lazy search computed once.
+     * Searches the lists on every read, so it follows their changes. When no list holds the item
+     * any more, for example during a reload, the copy found last is returned.
      */
-    override val item: ForumItem? get() = defaultEntity
+    override val item: ForumItem?
+        get() {
+            val listedItem = findInLists() ?: return lastFoundItem
+            lastFoundItem = listedItem
+            return listedItem
+        }
+
+    // Looks the item up in the forum lists as they are now, first match wins. An entry matches
+    // only if both id and type are equal, because ids can repeat across types.
+    private fun findInLists(): ForumItem? =
+        listRepositories.firstNotNullOfOrNull { repository ->
+            repository.value.listData.value?.find { listItem ->
+                listItem.itemId == entityId && listItem.itemType == itemType
+            }?.forumItem
+        }
 
     override fun fetchEntity(): ForumItem? {
         // Set only inside an onSuccess callback. It stays null if that callback has not run by the
         // time callApi returns.
         var entity: ForumItem? = null
 
-        // Types other than these four make no call, so the result comes only from the cached
-        // lists.
+        // Types other than these four make no call, so the result comes only from the in-memory
+        // item.
         when (itemType) {
             ForumItemType.MARKET -> {
                 marketApi.getEntity(id = entityId).callApi(
@@ -135,8 +122,9 @@
             else -> {}
         }
 
-        // If the call failed or gave no entity, this falls back to the cached list entry, which
-        // may itself be null.
+        // If the call failed or gave no entity, this falls back to the in-memory item, which may
+        // itself be null. It is read only now, so an entry that reached a list during the call
+        // is found too.
         return entity ?: item
     }
 }
